Each supported country's phone rules are spread over three separate methods: the placeholder format, whether SMS is offered, and the maximum digit count. Every method keeps its own list of country ids. Adding or changing a country means editing three places, and nothing keeps those lists in step. Each country's rules should be declared once, in one place, and all three methods should answer from it.

What callers get must not change. That covers every format string, the SMS answer for every id (including false for "nz" and for null), the digit limits, the default of 40 for unlisted ids, and the exception for a null id when asking for the digit count.

Right now the class answers three questions about a country id, and each answer comes from its own hand-maintained list. `setPhoneFormatOnTextField` is a run of independent if statements, each comparing the id against one or two literals and setting a placeholder. `isSmsSupportedCountry` is one long boolean chain. `getMaxDigitsCount` is a switch that groups ids under 10 or 12 and falls back to 40. The same nine ids appear in two of the three places: us, ca, ie, gb, nx, au, nz, za and in. They are grouped differently each time, though. "nz" has a format and a digit count but is deliberately missing from the SMS chain. "nx" rides along with "gb" in two methods and sits on its own line in the third.

That spread is the weakness. Adding a country, or moving one from one rule group to another, means touching three methods. Forgetting one of them produces no error. For example, a new country could get a placeholder but silently fall to the 40-digit default. Country rules are the whole job of this class, so the natural fix is one table that holds, for each id, all three facts together.

I will add a small private immutable holder with a format string, an SMS flag and a digit limit. A static map, keyed by the lowercase id, holds these holders and is wrapped unmodifiable after it is filled in a static block. Ids that share rules share one holder instance: us and ca share one, and gb and nx share another. That makes the pairing visible in a single line each. The existing local names `maxUsAndCanadianoDigitsCount` and `maxGBrDigitsCount` become class constants, together with the 40 fallback, so the numbers keep their meaning and are not scattered through the table as bare literals.

I considered an enum keyed by id, but the ids include "nx" and "in". "in" is not a usable enum constant name, so I would need a lookup map anyway. A plain map of holders is simpler and uses only `java.util` types, which need three new imports. Keeping the three public methods with the same names and signatures matters, because callers elsewhere in the app probably use them directly.

With the table in place, each method becomes a lookup. The format method fetches the rule and sets the text only when one exists. That keeps the present behaviour of leaving the view untouched for an unlisted id. The SMS method returns false when no rule is found and the stored flag otherwise. The digit method returns the stored limit, or the 40 default for an unknown id. Both of the old comments that justified the structure go away: the one about separate if statements and the one about the throwaway starting value of 1. They describe code that no longer exists.

Null handling needs care, because the three methods differ today. `isSmsSupportedCountry` returns false for null. `HashMap.get(null)` returns null, so the lookup gives that same false with no extra check. `getMaxDigitsCount` currently throws NullPointerException because the switch dereferences the string, and its javadoc documents that. A bare map lookup would quietly return 40 instead, so I keep an explicit null check that throws, and I reword the javadoc so it no longer blames the switch. `setPhoneFormatOnTextField` is annotated @NonNull and today would throw on `countryId.equals`. After the rewrite a null id simply finds no rule and leaves the text alone. That only affects callers who already break the declared contract, so I accept it and say so in the task rather than add a guard.

Case sensitivity stays exactly as it is. The map keys are lowercase and the lookup does not normalise, so "US" still finds nothing. That matches the documented behaviour of `isSmsSupportedCountry`, and the other two methods behave as before, since their comparisons were also exact.

Checking some values. Today `getMaxDigitsCount("gb")` hits the "gb" case and returns 12. After the rewrite it finds the shared gb/nx holder, whose limit is the 12 constant. `getMaxDigitsCount("fr")` hits default and gives 40 today, and afterwards finds no rule and gives the 40 constant. `isSmsSupportedCountry("nz")` is false today because "nz" is absent from the chain. Afterwards the nz holder carries false explicitly, so the exclusion becomes a visible decision instead of an omission. `setPhoneFormatOnTextField("nz", view)` sets "02xxxxxxxx" before and after.

A test should pin down the full table. For each of the nine ids it should check the exact placeholder text, the SMS flag and the digit count. For an unlisted id like "fr" it should check that the view keeps its prior text, that SMS is false and that the count is 40. It should also check that uppercase "US" behaves as unlisted, that `isSmsSupportedCountry(null)` is false, and that `getMaxDigitsCount(null)` still throws NullPointerException.

@@ -7,79 +7,71 @@
 import androidx.annotation.NonNull;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneUtil {
+    private static final int MAX_US_AND_CANADIANO_DIGITS_COUNT = 10;
+    private static final int MAX_GBR_DIGITS_COUNT = 12;
+    private static final int MAX_DIGITS_DEF_COUNT = 40;
+
+    private static final class CountryRule {
+        final String format;
+        final boolean smsSupported;
+        final int maxDigitsCount;
+
+        CountryRule(String format, boolean smsSupported, int maxDigitsCount) {
+            this.format = format;
+            this.smsSupported = smsSupported;
+            this.maxDigitsCount = maxDigitsCount;
+        }
+    }
+
+    // All rules for a country live in one entry; ids sharing rules share one instance.
+    private static final Map<String, CountryRule> RULES;
+
+    static {
+        Map<String, CountryRule> rules = new HashMap<>();
+        CountryRule northAmerica = new CountryRule("(xxx) xxx-xxxx", true, MAX_US_AND_CANADIANO_DIGITS_COUNT);
+        rules.put("us", northAmerica);
+        rules.put("ca", northAmerica);
+        rules.put("ie", new CountryRule("08x xxx xxxx", true, MAX_US_AND_CANADIANO_DIGITS_COUNT));
+        CountryRule greatBritain = new CountryRule("44 07xxx xxx xxx", true, MAX_GBR_DIGITS_COUNT);
+        rules.put("gb", greatBritain);
+        rules.put("nx", greatBritain);
+        rules.put("au", new CountryRule("04xx xxx xxx", true, MAX_US_AND_CANADIANO_DIGITS_COUNT));
+        rules.put("nz", new CountryRule("02xxxxxxxx", false, MAX_US_AND_CANADIANO_DIGITS_COUNT));
+        rules.put("za", new CountryRule("0xx xxx xxxx", true, MAX_US_AND_CANADIANO_DIGITS_COUNT));
+        rules.put("in", new CountryRule("xxxxx xxxxx", true, MAX_US_AND_CANADIANO_DIGITS_COUNT));
+        RULES = Collections.unmodifiableMap(rules);
+    }
+
     public static void setPhoneFormatOnTextField(@NonNull String countryId, @NonNull TextView textView) {
-        // The checks are separate if statements. The ids are distinct, so at most one matches, and
-        // an unlisted country leaves the view's text untouched.
-        if (countryId.equals("us") || countryId.equals("ca")) {
-            textView.setText("(xxx) xxx-xxxx");
+        // An unlisted country leaves the view's text untouched.
+        CountryRule rule = RULES.get(countryId);
+        if (rule != null) {
+            textView.setText(rule.format);
         }
-        if (countryId.equals("ie")) {
-            textView.setText("08x xxx xxxx");
-
-
-        }
-        if (countryId.equals("gb") || countryId.equals("nx")) {
-            textView.setText("44 07xxx xxx xxx");
-
-
-        }
-        if (countryId.equals("au")) {
-            textView.setText("04xx xxx xxx");
-
-
-        }
-        if (countryId.equals("nz"))
-        {
-            textView.setText("02xxxxxxxx");
-
-
-        }
-        if (countryId.equals("za"))
-            textView.setText("0xx xxx xxxx");
-        if (countryId.equals("in"))
-            textView.setText("xxxxx xxxxx");
     }
 
     /**
      * A null id returns false. The comparison is case-sensitive, so "US" is not matched.
      */
     public static boolean isSmsSupportedCountry(String countryId) {
-        return countryId != null && (countryId.equals("us") || countryId.equals("ca") || countryId.equals("ie") ||
-                countryId.equals("gb") || countryId.equals("au") || countryId.equals("za")
-                || countryId.equals("nx")
-                || countryId.equals("in"));
+        CountryRule rule = RULES.get(countryId);
+        return rule != null && rule.smsSupported;
     }
 
     /**
-     * countryIso must be non-null, because a switch on a null String throws NullPointerException.
+     * countryIso must be non-null; a null id throws NullPointerException.
      */
     public static int getMaxDigitsCount(String countryIso) {
-        int maxUsAndCanadianoDigitsCount = 10;
-        int maxGBrDigitsCount = 12;
-        int maxDigitsDefCount = 40;
-
-        // This starting value is always overwritten, since the default branch catches every other
-        // id.
-        int maxDigitsCount = 1;
-        switch (countryIso) {
-            case "us":
-            case "ca":
-            case "ie":
-            case "au":
-            case "nz":
-            case "za":
-            case "in":
-                maxDigitsCount = maxUsAndCanadianoDigitsCount;
-                break;
-            // For example, "gb" gives 12, "in" gives 10, and any other id such as "fr" gives 40.
-            case "gb":
-            case "nx":
-                maxDigitsCount = maxGBrDigitsCount;
-                break;
-            default:
-                maxDigitsCount = maxDigitsDefCount;
+        if (countryIso == null) {
+            throw new NullPointerException("countryIso");
         }
-        return maxDigitsCount;
+        // For example, "gb" gives 12, "in" gives 10, and any other id such as "fr" gives 40.
+        CountryRule rule = RULES.get(countryIso);
+        return rule != null ? rule.maxDigitsCount : MAX_DIGITS_DEF_COUNT;
     }
 }
